Pressing the system back key while a tutorial fills the screen should take the viewer out of full screen first, not away from the video. Today nothing ties back to either kind of full screen: the stretched in-app player or web content covering the window. A viewer who only wants the normal view back probably loses the video. Back should undo whichever full screen is up, restoring what its usual way out restores, and close the screen only when neither is active. A repeated request to leave web full screen should be harmless.

This screen has two separate ideas of full screen. In player mode the full-screen button stretches the player, swaps its icon and asks for landscape, and isPortrait records which side of the toggle it is on. In web mode the chrome client puts the page's own view over the window and keeps it in mCustomView. Both states are already tracked accurately enough to answer the question back has to ask.

What is missing is the connection. The way out of the stretched player lives entirely inside the else branch of the button's click listener, so only a tap on that button can reach it. The chrome client is created straight into the webChromeClient assignment and no reference is kept, so the activity has no convenient handle on it. Nothing in these lines handles the back key, so it falls to the superclass, which probably finishes the activity whatever is on screen.

Take player mode on a device with density 2.0. The viewer taps the button, isPortrait becomes false and landscape is requested. Back at that point probably closes the tutorial, although a second tap would set the height to 260 times 2.0, that is 520 pixels, and ask for portrait. With the new behaviour the first back does precisely what that second tap does: height 520, the enter icon, isPortrait true, portrait requested. A second back then finds isPortrait true and goes to the superclass.

To get there I move the body of the else branch into a private exitFullScreen and call it from both the button and the back handler. The statements keep their order and values, so the button behaves as before. The entering half stays in the listener, because it has only one caller and moving it would enlarge the change for nothing. The comment on isPortrait says that only the click listener flips it, which stops being true, so I reword it to name both places.

A shorter route would be to call performClick on the full-screen button from the back handler. I don't like it: back would then mean whatever the toggle happens to mean at that moment, and a stale isPortrait could make back enter full screen. A function that only leaves full screen cannot do that. I also prefer overriding onBackPressed to registering a dispatcher callback. A callback would need its enabled state kept in step with both kinds of full screen, one of which changes inside the chrome client, whereas an override simply reads the state when back is pressed.

For web content I keep the client in a nullable mChromeClient at the point where it is installed. It is nullable because the setup runs under a safe call on playerWebView, and the activity should not assume that this block has run. The client gains a small isShowingCustomView, which reports whether mCustomView is set. That leaves mCustomView private and gives the activity a question to ask instead of a field to inspect.

The order in the handler matters a little. Web content that covers the window sits on top of everything else, so it is checked first; then comes the stretched player; then the superclass. In ordinary use only one of the first two should be active, since each belongs to its own mode. If both were ever set, each press would undo one layer, starting with the one the viewer can see.

Leaving web full screen needs one more precaution. The existing comment on onHideCustomView says that its callback!! assumes a show came first. So far that is a fair assumption, because the page side is the main party asking. Once back can ask as well, the method tells the WebView that the view is hidden, and some WebView versions probably answer by calling onHideCustomView again. With the present lines such a second call would reach the callback after it has been cleared, and the non-null assertion would throw.

So the method returns at once when mCustomView is null. The field is already set to null right after the overlay is removed and before the WebView is told, so a nested or later second call stops at the first line. An example: with a view showing, the first call removes it and restores the saved flags and orientation, as it does now; a second call currently fails on the assertion and will do nothing. I rewrite the comment to give this reason in place of the old assumption.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it is recreated when landscape is requested, isPortrait starts again as true and back would leave straight away. The toggle itself already depends on that field surviving the rotation, so the activity probably does handle it, and I don't add saved state for a case that would break the button just as much.

I leave web history alone. Back could also step through pages that the viewer has opened, but that is a different expectation and would change what back does outside full screen. Callers are not affected either: HomeDFragment sets videoUrl on the companion, and I touch neither that field nor how it is read. No import is needed, since everything used is already available in the file.

A test should pin down four things. After the full-screen button is tapped, one back press leaves the activity running with isPortrait true and the player 260 dp high, and the next press finishes it. With web content shown through onShowCustomView, back removes the view and the activity stays. With neither active, the first back press finishes the screen. Finally, calling onHideCustomView twice after a single show should notify the callback exactly once and throw nothing.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * Holds the state of the full-screen button toggle, not the real device orientation; only that
-     * button's click listener flips it.
+     * Holds the state of the full-screen button toggle, not the real device orientation; the
+     * button's click listener clears it on the way in and exitFullScreen sets it on the way out.
      */
     var isPortrait: Boolean = true
+
+    /**
+     * Kept so that onBackPressed can close web content shown full screen; null until
+     * setupWebviewPlayer has run.
+     */
+    private var mChromeClient: CustomChromeClient? = null
 
     /*######################     Override Screen and Life Cycle Methods of Android Framework      ###################### */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +139,7 @@
         Log.d("ScreenParticularTut: ", "Video url for webview: " + videoUrl)
         this.webViewClient = WebViewClient()
         this.webChromeClient = CustomChromeClient(this@PlayVideoActivity, this@PlayVideoActivity)
+            .also { mChromeClient = it }
         this.settings.javaScriptEnabled = true
         this.settings.javaScriptCanOpenWindowsAutomatically = true
         this.settings.pluginState = WebSettings.PluginState.ON
@@ -176,20 +183,27 @@
                     isPortrait = false
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    val params = binding.playerView?.layoutParams
-                    // Density converts dp to pixels because layoutParams heights are given in
-                    // pixels.
-                    val scale: Float = applicationContext.resources.displayMetrics.density
-                    params!!.height = (260 * scale).toInt()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.playerView.layoutParams = params
-                    binding.playerView.findViewById<ImageButton>(R.id.exo_fullscreen)
-                        .setImageResource(R.drawable.exo_ic_fullscreen_enter)
-                    isPortrait = true
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    exitFullScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stretched player back to its normal size and asks for portrait; the full-screen
+     * button and the back key both come here.
+     */
+    private fun exitFullScreen() {
+        val params = binding.playerView?.layoutParams
+        // Density converts dp to pixels because layoutParams heights are given in pixels.
+        val scale: Float = applicationContext.resources.displayMetrics.density
+        params!!.height = (260 * scale).toInt()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.playerView.layoutParams = params
+        binding.playerView.findViewById<ImageButton>(R.id.exo_fullscreen)
+            .setImageResource(R.drawable.exo_ic_fullscreen_enter)
+        isPortrait = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun checkIsYoutubeUrl(url: String) {
@@ -290,6 +304,21 @@
         if (!isChangingConfigurations) videoUrl = null
     }
 
+    /**
+     * Undoes one layer per press: web content covering the window first, then the stretched
+     * player; with neither of them up, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val chromeClient = mChromeClient
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView()
+        } else if (!isPortrait) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /*######################     Inner Classes      ###################### */
     class CustomChromeClient(context: Context, activity: PlayVideoActivity) : WebChromeClient() {
         /**
@@ -320,10 +349,18 @@
         }
 
         /**
+         * True while web content covers the window.
+         */
+        fun isShowingCustomView(): Boolean = mCustomView != null
+
+        /**
          * Undoes onShowCustomView: removes the overlay, restores the saved UI flags and
-         * orientation, then tells the WebView; the callback!! assumes a show came first.
+         * orientation, then tells the WebView. Both the page and the back key can ask for this,
+         * and the WebView may answer with a second call, so it does nothing once the overlay is
+         * gone.
          */
         override fun onHideCustomView() {
+            if (mCustomView == null) return
             (mContext as PlayVideoActivity).run {
                 ((window.decorView as FrameLayout).removeView(mCustomView));
                 mCustomView = null
